The complaint chart's axis labels repeat when ticks are less than one apart. The count axis prints the same number at neighbouring ticks, so a small chart can read 0, 0, 1, 1, 2, and the category axis prints a type's name at several ticks, as if it had several bars. Each count and each type should appear at most once, at the tick closest to it, with the ticks in between left blank. Counts should show the nearest whole number instead of dropping the fraction, so that labels match their positions.

Both axis formatters map a float tick position to a label without regard to the other ticks on the axis. ComplaintAxisFormatter returns value.toInt().toString(), so every tick from 1 up to just below 2 reads "1". ComplaintLabelFormatter rounds the position and looks up the entry at that index, so every tick within half a step of a bar carries that bar's name. This does no harm while ticks are whole numbers, but the chart library can choose a fractional interval when the range is small, and a few complaints or a few types is an ordinary case.

Take ticks at 0, 0.5, 1, 1.5 and 2. The count axis today gives "0", "0", "1", "1", "2". With three entries, the category axis gives the first name once, then the second name twice and the third name twice, because Math.round takes 0.5 to 1 and 1.5 to 2. What I want is "0", "", "1", "", "2", and each of the three names once, at 0, 1 and 2.

The simplest rule would be to label only ticks that are exactly whole, but that loses too much. With ticks at 0, 0.3, 0.6, 0.9 and 1.2, only the 0 would keep a label. I prefer to let the closest tick speak for each whole number: 0 gets "0", 0.9 gets "1", and the other three stay blank, where today the row reads "0", "0", "0", "0", "1". A label can then sit slightly off its true position, but by no more than half a unit, while truncation can be off by almost a whole one. Setting a granularity of 1 on the axes is the other route. That belongs to the fragment which assigns these formatters, and whether it already does so has to be checked; the formatters should give sensible labels for whatever ticks they are handed.

The formatter already receives the AxisBase, and its mEntries and mEntryCount hold the current ticks, so the constructors keep their signatures and ComplaintOverviewFragment can go on creating both formatters as it does now. One private function can serve both classes, since the question is the same: is any other tick closer to this whole number? I loop up to mEntryCount and not over the whole array, because the array may be longer than the number of ticks in use. The loop allocates nothing, which suits code that probably runs on every draw.

Two ticks can be equally far from the same whole number, for example 0.75 and 1.25 around 1. The lower one keeps the label, so the number still appears exactly once. When axis is null there is nothing to compare with, so the tick is labelled as if it stood alone. A category tick whose index lies outside entries still gives an empty string. Rounding the count also covers accumulated float error: a tick at 2.9999998 reads "2" today and will read "3".

Tests should fill an axis with known ticks and check the whole row of labels, not single values. The 0.5 and 0.3 rows, the 0.75 and 1.25 tie, a null axis and an index beyond the last entry cover the rule. A row of whole ticks such as 0, 1, 2, 3 should also be pinned, because it must read the same as it does now.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /** The period type picker: a pick becomes the fragment's current type and the type label. */
 internal fun createTypePopup(fragment: ComplaintOverviewFragment): VideoSurveillanceFilterPopup =
@@ -46,13 +47,34 @@
     override fun getFormattedValue(value: Float): String = value.toInt().toString()
 }
 
-/** The category axis: the type label that the bar at that index carries. */
+/** The category axis: the type label that a bar carries, once, at the tick closest to that bar's index. */
 class ComplaintLabelFormatter(private val entries: List<BarEntry>) : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String =
-        entries.getOrNull(Math.round(value))?.data as? String ?: ""
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val index = Math.round(value)
+        if (!isNearestTick(value, index, axis)) return ""
+        return entries.getOrNull(index)?.data as? String ?: ""
+    }
 }
 
-/** The count axis in whole numbers. */
+/** The count axis in whole numbers: each count once, at the tick closest to it. */
 class ComplaintAxisFormatter : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = value.toInt().toString()
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val count = Math.round(value)
+        return if (isNearestTick(value, count, axis)) count.toString() else ""
+    }
 }
+
+/** Whether no other tick of the axis has a better claim to the label of [whole] than the one at [value]. */
+private fun isNearestTick(value: Float, whole: Int, axis: AxisBase?): Boolean {
+    if (axis == null) return true
+    val distance = abs(value - whole)
+    // mEntries may be longer than the number of ticks in use.
+    for (i in 0 until axis.mEntryCount) {
+        val tick = axis.mEntries[i]
+        val tickDistance = abs(tick - whole)
+        if (tickDistance < distance) return false
+        // Equally far on both sides: the lower tick keeps the label.
+        if (tickDistance == distance && tick < value) return false
+    }
+    return true
+}
